A request that fails because the server did not answer, or answered with something malformed, is reported through onServerException at once, with a toast. On a mobile connection that briefly stalls, this makes users back out and start again by hand, even though a second try a moment later would usually succeed. Tasks should be able to ask for a limited number of automatic retries, with a pause that grows between tries. Errors the server actually reported (a non-zero errno) should never be retried. Tasks that ask for nothing should behave exactly as now.

Today the worker thread in execute calls doLogic exactly once. If doLogic throws, the exception is logged with "request failed: " and becomes the result. An Exception that doLogic returns is treated the same way. Either way, the result goes straight to PostResultTask. onPostExecute then sorts it: an ApiException goes to onDataException, any other Exception to onServerException, and everything else, null included, to onSuccess. So one timeout or reset connection ends the request with the server error toast. The progress dialog is dismissed and the user has to repeat the action.

The cause is simply that there is no second attempt anywhere. Each task subclass could write a loop inside its own doLogic, but every one of them would have to repeat the same reasoning about which failures are worth repeating. The worker loop in this class is the one place that already knows how an attempt's outcome is classified, so the retry belongs there.

Which failures qualify follows from the classification onPostExecute already uses. An ApiException means the server answered and reported an errno. Asking again would get the same answer, so it is never retried. Any other Exception is the "no answer or malformed" case, and that is the transient kind. A successful result, including null, is never retried. I also want to stop retrying when the network has gone away between attempts, since hammering a dead connection only delays the inevitable. The check reuses NetworkUtils.isNetworkConnected, which execute already calls. I put all of this in a protected shouldRetry(Object result), so a subclass that knows better, for instance one whose doLogic is not safe to repeat, can override it. It runs on the worker thread. isNetworkConnected takes no context and is probably safe to call from there, but that still has to be checked.

Configuration goes through a second constructor that takes maxRetries and retryDelayMillis. The existing two-argument constructor delegates to it with 0 and 0. Every current subclass, and the anonymous task built in the request tests with (context, false), keeps compiling and gets zero retries. Both new fields are final. They are set before the worker starts, so the worker thread reads them safely without any extra synchronisation. Negative values make no sense, so the new constructor throws IllegalArgumentException for them rather than silently treating them as zero.

I considered a setter instead. But a setter called after execute would race with the worker, and the constructor is where isShowProgress is already chosen. I also considered retrying inside onPostExecute by calling execute again. That would run the network check and the dialog logic a second time, and it would put the waiting on the main thread's schedule. Keeping the loop on the worker means the dialog stays up through every attempt, and only the final outcome is posted.

The pause before the first retry is retryDelayMillis. It doubles for each further retry and is capped at a new MAX_RETRY_DELAY_MILLIS of 30000. The initial delay is clamped to that cap as well. Doubling always starts from a value at or below 30000, so the arithmetic cannot overflow, even if a caller passes a huge delay. Sleeping goes through a small static pause helper. If the worker is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop stops and posts the last failure it has. That is the only sensible reaction, because an interrupted worker should not keep issuing requests.

To keep the loop readable, the single attempt moves into a private runLogic(Object[] params). It keeps the existing try/catch, the "request failed: " log line and the rule that a thrown exception becomes the result. The comment about the cast moves with it. Because params now arrives already typed as Object[], passing it to doLogic hands over the caller's array itself, not a one-element wrapper, exactly as the explicit cast did. The P[] that execute receives is assignable to Object[], so the generic signature of execute does not change. Each retry also logs a warning naming the attempt number and the limit, next to the per-attempt "request failed" line.

Two examples. First, a task built with maxRetries 2 and retryDelayMillis 1000, whose doLogic throws an IOException twice and then returns a response. Under the present lines the first IOException goes straight to onServerException. Under the new lines the worker sleeps 1000 ms, fails again, sleeps 2000 ms and succeeds, and onSuccess receives the response while the dialog has stayed visible throughout. Second, the same task whose doLogic throws an ApiException. shouldRetry returns false, no pause happens, and onDataException receives its errorResp after one attempt, just as today.

Edge cases. With maxRetries 0 the loop condition fails at once, so the result of the single runLogic call is posted as before. The callbacks, the log text and the order of events are unchanged for every existing task. If all retries fail, the last attempt's exception is what onPostExecute sees, so the user gets the same server error toast as now, only later. If the network drops after a failure, shouldRetry returns false. The loop ends and the failure is reported through onServerException, not onNoNetWorkException. That is the same callback the failure would get today, and it avoids delivering onNoNetWorkException from a second path. The no-network check at the start of execute is untouched, so that path still runs on the calling thread and starts nothing.

One cost is that the dialog can now stay up for the sum of the pauses plus the request times. With the cap, that is bounded but not short. Whether backing out of the dialog should also stop the retries depends on what the dialog listeners do with the task, which still has to be checked. If they interrupt the worker, the pause helper already honours that. The header comment and the class Javadoc both describe a single doLogic run, so I update them to mention the retries and that only the final outcome is reported.

A test should pin down several things. A doLogic that fails a fixed number of times and then succeeds is called exactly that many times plus one, and it ends in onSuccess when maxRetries allows it. An ApiException is attempted once. The default constructor attempts once. Negative arguments are rejected by the constructor. Using retryDelayMillis 0 keeps such tests fast, since a zero pause is clamped and doubled to zero and never actually waits.

@@ -1,8 +1,9 @@
 /*
  * Runs doLogic on a new thread and turns its outcome into one of four callbacks on the main
  * thread. execute checks the network first, shows a progress dialog if asked, then starts the
- * worker. The worker hands its result or exception to PostResultTask, and onPostExecute dismisses
- * the dialog and sorts the result by its type.
+ * worker. A worker whose attempt fails for want of an answer may run doLogic again, a set number
+ * of times with a growing pause between tries. The worker hands its final result or exception to
+ * PostResultTask, and onPostExecute dismisses the dialog and sorts the result by its type.
  */
 package com.ixsavel.radio.task;
 
@@ -21,16 +22,36 @@
 /**
  * A request run on a worker thread. doLogic's result, or the exception it threw, comes back on the
  * main thread as onSuccess, onDataException (errno not 0), onServerException (no answer or a
- * malformed one) or onNoNetWorkException (no network at all).
+ * malformed one) or onNoNetWorkException (no network at all). A task built with a retry count runs
+ * doLogic again when an attempt ends in an exception other than ApiException while the network is
+ * up; the dialog stays up throughout and only the last attempt's outcome is reported.
  */
 public abstract class AsyncRequestTask extends TaskDispatcher {
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
 	protected final Context context;
 	private final boolean isShowProgress;
+	private final int maxRetries;
+	private final long retryDelayMillis;
 	private ProgressDialog progressDialog;
 
 	public AsyncRequestTask(Context context, boolean isShowProgress) {
+		this(context, isShowProgress, 0, 0);
+	}
+
+	/**
+	 * maxRetries is how many times doLogic may run again after the first attempt; the pause before
+	 * the first retry is retryDelayMillis and doubles for each further one, up to
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	public AsyncRequestTask(Context context, boolean isShowProgress, int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
 		this.context = context;
 		this.isShowProgress = isShowProgress;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -55,16 +76,15 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Object result;
-				try {
-					// Casting to Object[] passes the caller's array itself as doLogic's varargs,
-					// not wrapped in a one-element array.
-					result = doLogic((Object[]) params);
-				} catch (Exception e) {
-					DebugLog.logWarning("request failed: " + e);
-					// The exception becomes the result, so an Exception returned from doLogic is
-					// handled the same as one thrown.
-					result = e;
+				Object result = runLogic(params);
+				long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+				for (int attempt = 1; attempt <= maxRetries && shouldRetry(result); attempt++) {
+					DebugLog.logWarning("retrying request, attempt " + attempt + " of " + maxRetries);
+					if (!pause(delay)) {
+						break;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+					result = runLogic(params);
 				}
 				new PostResultTask(AsyncRequestTask.this, result);
 			}
@@ -72,6 +92,41 @@
 	}
 
 	protected abstract Object doLogic(Object... params);
+
+	/**
+	 * One attempt. Passing params as the Object[] it already is hands the caller's array itself to
+	 * doLogic's varargs, not wrapped in a one-element array.
+	 */
+	private Object runLogic(Object[] params) {
+		try {
+			return doLogic(params);
+		} catch (Exception e) {
+			DebugLog.logWarning("request failed: " + e);
+			// The exception becomes the result, so an Exception returned from doLogic is handled
+			// the same as one thrown.
+			return e;
+		}
+	}
+
+	/**
+	 * Whether an attempt's outcome is worth another try: an exception, but not an ApiException,
+	 * since the server did answer then, and only while the network is still up. Called on the
+	 * worker thread.
+	 */
+	protected boolean shouldRetry(Object result) {
+		return result instanceof Exception && !(result instanceof ApiException)
+				&& NetworkUtils.isNetworkConnected();
+	}
+
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	@Override
 	void onPostExecute(Object result) {
